The out-of-town panel on the nearby map keeps coming back. After someone hides it with the full-map button, the next far-away fix shows it again and replays its animation. Once dismissed, the panel should stay hidden for the rest of the visit to this screen.

Today checkIfOutOfTown shows the panel whenever the stored fix is at least METERS_TO_OUT_OF_TOWN from the Union Station point. It starts the menu_show animation and makes outOfTownWrapper visible. onLocationChanged calls it for every fix that moves more than 30 m. fullMapClicked hides the panel but leaves no record that the user chose to. Someone outside the city who dismisses the panel gets it back as soon as they move another 30 m. If the panel is still showing, every such fix also restarts the show animation on it.

I want to keep a boolean outOfTownDismissed in the activity and set it in fullMapClicked. checkIfOutOfTown will then show the panel only if the user has not dismissed it and the wrapper is not already visible. The existing distance check stays. I could instead unregister location updates once the panel is hidden. But the listener also drives zoomIn and the camera, so that would break map following. Comparing against the last distance would not capture what the user wants either. A plain flag checked alongside the threshold is the smallest change that matches the intent. Checking getVisibility() also stops the animation from replaying while the panel is up.

Take a fix about 130 km away, such as the Philadelphia one the existing test feeds through onLocationChanged. Today it shows the panel. After a dismissal, a second fix 40 m further on shows it again. With the new lines, the first fix still shows the panel, so the test keeps what it gets. After a dismissal, the second fix leaves it GONE. A fix closer than the threshold behaves as before, showing nothing and hiding nothing. The comment that the method never hides the panel stays true.

The flag lives only in the activity instance, so recreating the screen, for example on rotation, resets it and the panel may appear once more. That seems acceptable for an informational hint. Nothing is persisted, so no stored format changes. A test should dismiss via fullMapClicked, feed another distant fix, and assert the wrapper stays GONE. It should also check that the first distant fix still makes the wrapper VISIBLE, which probably relies on the layout starting it hidden.

@@ -46,6 +46,11 @@
 	private static float METERS_TO_OUT_OF_TOWN = 35405.6f;
 
 	private LinearLayout outOfTownWrapper;
+	/**
+	 * Set once the user hides the out-of-town panel with fullMapClicked, so later fixes far from
+	 * town do not bring it back while this screen is open.
+	 */
+	private boolean outOfTownDismissed = false;
 	/**
 	 * Filled in onMapReady, mapping marker id to event, and read by the info window listener, so
 	 * lookups only find markers added there.
@@ -143,9 +148,11 @@
 			unionStation.setLatitude(40.7362634);
 			unionStation.setLongitude(-73.9889031);
 			// distanceTo returns meters, so the result compares directly with the threshold; this
-			// method only ever shows the panel and never hides it.
+			// method only ever shows the panel and never hides it. It leaves the panel alone once
+			// the user has dismissed it, or while it is already showing.
 			float distance = mCurrentLocation.distanceTo(unionStation);
-			if (distance >= METERS_TO_OUT_OF_TOWN) {
+			if (distance >= METERS_TO_OUT_OF_TOWN && !outOfTownDismissed
+					&& outOfTownWrapper.getVisibility() != View.VISIBLE) {
 				Animation menuShow = AnimationUtils.loadAnimation(
 						NearbyActivity.this, R.anim.menu_show);
 				outOfTownWrapper.startAnimation(menuShow);
@@ -155,9 +162,11 @@
 	}
 
 	/**
-	 * Hides the out-of-town panel again, playing the menu_hide animation first.
+	 * Hides the out-of-town panel again, playing the menu_hide animation first, and keeps it
+	 * hidden for later fixes.
 	 */
 	public void fullMapClicked(View v) {
+		outOfTownDismissed = true;
 		Animation menuHide = AnimationUtils.loadAnimation(NearbyActivity.this,
 				R.anim.menu_hide);
 		outOfTownWrapper.startAnimation(menuHide);
